The colours of the Compose screens and dialogs are fixed, and secondary text, cards, buttons and highlights all come from one palette. Someone who has trouble telling these shades apart, for instance on a television across the room, has no alternative.

Please offer a high-contrast option that the program can switch on and off while it runs, with open screens following the switch. Secondary text should become white, fills should be dark enough for white text, and selected or focused items should still stand out. It stays off by default, and every colour is then what it is today. Saving the choice is not part of this.

Every colour here is a plain `val` with an initialiser. `DialogBackground` is `ColorPalette.swatch16`, the card and button containers are `ColorPalette.swatch17`, `colorSelected` is `ColorPalette.swatch13`, and secondary text is `ColorPalette.swatch2`. Each value is read once, when its owner is initialised, and nothing can change it afterwards. A high-contrast option therefore needs two things: a second set of colours, and properties that are evaluated on each read.

The option itself is a public object, `HighContrast`, with one property, `enabled`, which starts as `false`. I back it with `mutableStateOf` rather than a plain `Boolean`. A composable that reads `DialogBackground` while composing then also reads `enabled` through the getter, so Compose recomposes it when the option changes. With a plain `Boolean`, an open dialog would keep its old colours until something else caused a recomposition. The delegate needs three imports from the Compose runtime: `mutableStateOf`, `getValue` and `setValue`.

The alternative I considered is a `CompositionLocal` carrying a colour scheme, which is the usual Compose approach. It would change how callers obtain colours, because they refer to names such as `ThemeColors.highlight` and `TvRowBackgroundColor` directly. Every one of those places would need rewriting before the option had its full effect. Turning the properties into getters keeps each name and is source-compatible for ordinary reads. Dimensions stay out of this entirely, so uses such as `Corners.button` and `Dimens.contentSpacing` are unaffected.

The choice between the two sets is the same everywhere, so it goes into one private function, `contrastAware`, which takes the standard colour and its high-contrast counterpart. Each getter passes the palette colour it has today as the first argument. That makes the default easy to verify: with `enabled` false, the function returns its first argument and nothing else. The replacement colours sit in a private object, because callers should keep using the existing names and not choose a high-contrast colour themselves.

For the colours themselves, I want white text to reach at least 4.5:1 on every fill, which is the WCAG threshold for normal text. `Color.Black` for the dialog background gives 21:1. If the cards were black too, they would vanish into the dialog, so surfaces use `0xFF262626`, on which white text still has about 15:1. Secondary text becomes plain white, since a dimmed shade is exactly what this option is meant to avoid.

The highlight is harder, because it has to work as a button fill, as a progress indicator and possibly beneath either white or black content. A very dark blue would suit white text but would be hard to see on black, while yellow would do the reverse. `0xFF1A6AFF` sits in the middle: about 4.6:1 against white, about 4.5:1 against black, and about 3.3:1 against the new surface colour. The last figure is above the 3:1 usually asked of graphical elements, so the same colour also serves `IndicatorColor`.

`FocusedCategoryColor` needs a third fill, because a focused but unselected category must not look like a selected one or like a resting one. I use the grey `0xFF757575`, which also gives white text about 4.6:1. Its luminance is almost the same as that of the highlight, so the two differ by hue and not by brightness. Blue against neutral grey remains distinguishable in the common forms of colour blindness, and making either one darker would bring it too close to the surface.

Several colours need no counterpart. In `ThemeColors`, `focusedContentColor` is black and `focusedColor` is white, which is already the strongest possible pair. The other text colours there are white, and the transparent ones simply let the background through. `ConnectedIconColor` is the green `0xFF43A047`, and on the new surface colour it has roughly 4.6:1, so it stays clear as a mark. Leaving it alone also keeps its meaning the same in both modes.

One place would go wrong if I overlooked it. `ContentAnimation.selectedButtonColor` is initialised from `colorSelected`, so it copies that colour once. If only `colorSelected` became a getter, the copy would freeze whichever value applied when `ContentAnimation` was first touched. The recordings dialog would then keep a palette highlight after the option is switched on, or a high-contrast one after it is switched off. It has to become a getter that delegates to `colorSelected`, and the same reasoning applies to `panelBackgroundColor` with its palette surface.

Two examples show the effect. Today `DialogBackground` always yields `ColorPalette.swatch16`. With the new lines it yields `ColorPalette.swatch16` while `HighContrast.enabled` is false and `Color.Black` while it is true. `AppColors.textSecondary` always yields `ColorPalette.swatch2` today, and with the option on it yields `Color.White`. Switching the option off again brings back both palette values, because no getter stores its result.

There is one limitation in callers. A colour follows the switch only if it is read during composition or drawing. Code that copies one into its own long-lived property, or into a `remember` without a key, would keep the old colour, just as `selectedButtonColor` would have done. Most uses are probably ordinary composable arguments, but this still has to be checked when a settings screen starts offering the option. Storing the user's choice and setting `enabled` at startup also belong to that part of the program, so the option lasts only for the running process here.

The cost of the getters is small. Each read becomes one state read, one comparison and a palette lookup, where it used to be a field access. In `contrastAware` both colours are evaluated before the choice is made, but they are only property reads, so passing lambdas would complicate the call sites for no gain. I give each getter an explicit `Color` type, so that the public type is stated rather than inferred from a private helper.

A test should first pin the default: with `enabled` untouched, each converted property equals its palette colour. It should then enable the option and check the replacements, in particular that `ContentAnimation.selectedButtonColor` equals `colorSelected` both before and after the switch, even when it has been read beforehand. A contrast check that computes white against each fill and requires 4.5:1 would protect the chosen values from later adjustments. Since `enabled` is global state, each test has to reset it to `false` when it finishes.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -54,60 +57,108 @@
     val image = 8.dp
 }
 
+/**
+ * The high-contrast option of the Compose screens and dialogs, off by default.
+ *
+ * It is Compose state: whatever reads a colour while composing follows a change at once.
+ * Read the colours where they are used; a stored copy does not follow.
+ */
+object HighContrast {
+    var enabled by mutableStateOf(false)
+}
+
+/**
+ * What replaces the palette colours while [HighContrast] is enabled.
+ * White text has a contrast of at least 4.5:1 on every fill.
+ */
+private object HighContrastColors {
+    /** Secondary text. */
+    val text = Color.White
+
+    /** Fill behind a whole dialog. */
+    val background = Color.Black
+
+    /** Fill of cards, panels and resting buttons; set apart from [background]. */
+    val surface = Color(0xFF262626)
+
+    /** Fill of a focused, unselected item. */
+    val focused = Color(0xFF757575)
+
+    /** Selection and progress; also stands out against [background] and [surface]. */
+    val highlight = Color(0xFF1A6AFF)
+}
+
+/** Returns [standard], or [highContrast] while the high-contrast option is enabled. */
+private fun contrastAware(standard: Color, highContrast: Color): Color =
+    if (HighContrast.enabled) highContrast else standard
+
 /** Colours of the Compose screens and dialogs. */
 object ThemeColors {
     val containerColor = Color.Transparent
     val focusedContentColor = Color.Black
     val dialogText = Color.White
     val foreground = Color.White
-    val highlight = ColorPalette.swatch13
+    val highlight: Color
+        get() = contrastAware(ColorPalette.swatch13, HighContrastColors.highlight)
     val focusedColor = Color.White
     val defaultColor = Color.Transparent
     val titleColor = Color.White
-    val descriptionColor = ColorPalette.swatch2
+    val descriptionColor: Color
+        get() = contrastAware(ColorPalette.swatch2, HighContrastColors.text)
 }
 
 /** Placeholder and ad frame look. */
 object PaletteColors {
     val cornerRadius = 8.dp
-    val placeholderColor = ColorPalette.swatch17
+    val placeholderColor: Color
+        get() = contrastAware(ColorPalette.swatch17, HighContrastColors.surface)
 }
 
 /** Text colours of the dialogs. */
 object AppColors {
     val textPrimary = Color.White
-    val textSecondary = ColorPalette.swatch2
+    val textSecondary: Color
+        get() = contrastAware(ColorPalette.swatch2, HighContrastColors.text)
 }
 
 /** Background of the dialogs. */
-val DialogBackground = ColorPalette.swatch16
+val DialogBackground: Color
+    get() = contrastAware(ColorPalette.swatch16, HighContrastColors.background)
 
 /** Background of a guide row's channel card. */
-val TvRowBackgroundColor = ColorPalette.swatch17
+val TvRowBackgroundColor: Color
+    get() = contrastAware(ColorPalette.swatch17, HighContrastColors.surface)
 
 /** Focused, unselected category button. */
-val FocusedCategoryColor = ColorPalette.swatch19
+val FocusedCategoryColor: Color
+    get() = contrastAware(ColorPalette.swatch19, HighContrastColors.focused)
 
 /** Resting container of the now-playing button. */
-val ButtonContainerColor = ColorPalette.swatch17
+val ButtonContainerColor: Color
+    get() = contrastAware(ColorPalette.swatch17, HighContrastColors.surface)
 
 /** Package and "Recordings & Favorites" buttons. */
-val colorOnSurface = ColorPalette.swatch17
+val colorOnSurface: Color
+    get() = contrastAware(ColorPalette.swatch17, HighContrastColors.surface)
 
 /** A highlighted package. */
-val colorSelected = ColorPalette.swatch13
+val colorSelected: Color
+    get() = contrastAware(ColorPalette.swatch13, HighContrastColors.highlight)
 
 /** Content cards. */
-val CardContainerColor = ColorPalette.swatch17
+val CardContainerColor: Color
+    get() = contrastAware(ColorPalette.swatch17, HighContrastColors.surface)
 
 /** A nearby device's button. */
-val DeviceButtonColor = ColorPalette.swatch17
+val DeviceButtonColor: Color
+    get() = contrastAware(ColorPalette.swatch17, HighContrastColors.surface)
 
 /** The mark of the connected device. */
 val ConnectedIconColor = Color(0xFF43A047)
 
 /** The progress indicator of the device search. */
-val IndicatorColor = ColorPalette.swatch13
+val IndicatorColor: Color
+    get() = contrastAware(ColorPalette.swatch13, HighContrastColors.highlight)
 
 /** Paddings and gaps of the recordings list. */
 object ListDimensions {
@@ -140,6 +191,8 @@
 
 /** Colours of the recordings and favorites dialog. */
 object ContentAnimation {
-    val selectedButtonColor = colorSelected
-    val panelBackgroundColor = ColorPalette.swatch17
+    val selectedButtonColor: Color
+        get() = colorSelected
+    val panelBackgroundColor: Color
+        get() = contrastAware(ColorPalette.swatch17, HighContrastColors.surface)
 }
